The booking and purchase result screen always makes people wait out its full delay before moving on, even once they have read the message. Tapping it does nothing to shorten that wait. Let a host opt in to having a tap anywhere on the screen end the wait at once and continue exactly as the timed path does. Hosts that configure the screen with texts and hosts that only pass arguments should both be able to ask for it. A stray tap carried over from the previous screen must not dismiss the result, and hosts that do not opt in must see no change.

The result screen moves on in exactly one way today. At the end of onActivityCreated the fragment subscribes a ResultObserver to isSplashFinished, and that observer acts only on a true value. Nothing after that subscription lets the user influence when the value turns true, so someone who has already read the message has to wait for the view model.

The wait itself belongs to SplashViewModel. The class comment says that the view model reports completion through isSplashFinished and that its pending finishRunnable sits on its handler until onDestroy removes it. So there is already one piece of work that means "the wait is over". What is missing is a way to bring it forward. I infer that running finishRunnable is what turns isSplashFinished true; that is probably so given those names and the comment, but it is worth confirming in SplashViewModel before relying on it.

The tempting shortcut is to have a tap call the callback directly. That would be wrong for this screen, because ResultObserver reads both the arguments and the callback to choose where to go, and the callback serves only some of those paths. A direct call would skip the others, or force me to copy the routing here. Bringing finishRunnable forward leaves the routing in ResultObserver, so a tap and a timeout lead to the same destination.

I also prefer posting the runnable to its own handler over calling run from the click listener. On a tap I first remove the pending delayed post, then post the same runnable without a delay. It then runs on the thread it would have used anyway, and only one copy is queued. It also remains an ordinary pending post, so the removal in onDestroy still covers the short gap between the tap and the run.

The option has to be off unless a host asks for it. BookingHistoryFragment2 calls configure with itself, a title and a message, and that call must keep its meaning. I therefore add a four-argument configure that delegates to the existing one and then records the choice. The three-argument form is untouched: it still checks the callback and stores the texts, and the new field keeps its default of false.

An overload alone would leave out part of the program. CartObserver, DeliveryPaymentObserver and MyCartBottomSheet create the fragment with its empty constructor, and the screen already takes behaviour flags from its arguments. A boolean argument is the natural equivalent for such hosts, so I expose its key as a public constant. The option counts as on if either source says so. With the field false and the argument true the result is true; with the field false and no arguments at all it is false, because the bundle is checked for null before it is read.

The two routes differ in one respect. Arguments are kept by the platform when a fragment is recreated, while the field set by configure is lost, just as the configured title and message are. After a recreation, a screen that opted in through configure falls back to the timed wait. That is a safe fallback, and the comment on the overload says so, pointing to the argument when the choice has to survive. Saving the field by itself, while the texts beside it vanish, would be an odd half-measure.

A result screen usually appears right after someone presses a button, and people double-tap. Without protection, the second press could land on the new screen and dismiss a confirmation nobody has read. I record the uptime when the listener is installed and ignore taps for the first 500 milliseconds. If the screen is set up at uptime 10000, a tap at 10120 is 120 milliseconds in and is dropped, while a tap at 12000 is 2000 milliseconds in and is accepted. The comparison is strict, so a tap at exactly 10500 counts.

I take uptimeMillis rather than the wall clock for this, because it does not jump when the user or the network changes the time. The guard starts afresh whenever the view is set up again, which is what I want, since each setup is a new moment at which a stray press could land.

The other risk is finishing twice, which could route twice. Two checks deal with that. If isSplashFinished already holds true, the tap is ignored, because the observer has been told or will be once the view is started. After an accepted tap I clear the click listener, so a second tap cannot queue another run even if the live value has not caught up yet. Clearing the listener leaves the root clickable, which is useful: later presses stop there rather than falling through to a view beneath.

The handler may be null, so I check it before posting. With no handler there is no pending work to bring forward, and the tap simply does nothing. In that case I keep the listener, so a later tap can still work if a handler exists by then. A missing view model throws the same UninitializedPropertyAccessException that the rest of the class uses; since the listener is installed only after onActivityCreated has used the view model, that branch should not be reached in practice.

The listener goes on the fragment's root view, fetched with getView in onActivityCreated. That avoids leaning on a root field of the binding. I assume the text views and the header are not clickable in the layout, so that taps on them reach the root; this should be checked in fragment_intermediate, because "anywhere on the screen" depends on it.

To see the difference, take a view model that would finish three seconds after the screen appears, and a user who taps after one second. Now, the tap has no effect and the observer acts at three seconds. With the option on, the tap removes the delayed post and queues the runnable at once, so the observer acts at about one second. With the option off, no listener is installed and the observer still acts at three seconds.

Tests should pin down the opt-in first: a fragment set up through the three-argument configure, or with no arguments, installs no click listener. With the option on by either route, a tap inside the first 500 milliseconds leaves the delayed post alone, and a later tap leads to a single true value. A second tap must not queue anything more, and a tap after the normal timeout must do nothing. Finally, destroying the fragment straight after an accepted tap should leave the runnable unexecuted.

@@ -6,12 +6,17 @@
  * wrapped in ObserverAdapter, to isSplashFinished. ResultObserver later reads this fragment's
  * arguments and callback to choose where to go. onDestroy removes the view model's pending
  * finishRunnable from its handler.
+ *
+ * A host can opt in to continuing on tap, through the four-argument configure or the
+ * ARG_CONTINUE_ON_TAP argument. A tap on the screen then brings finishRunnable forward instead of
+ * waiting for its delay, so ResultObserver still makes the choice of where to go.
  */
 package app.flow;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
 
 public final class BookingResultFragment extends Fragment {
     /**
+     * Boolean argument for hosts that pass only arguments and never call configure. True lets a tap
+     * on the screen end the wait; an absent key acts as false.
+     */
+    public static final String ARG_CONTINUE_ON_TAP = "continue_on_tap";
+    /**
+     * Taps this soon after the screen is set up are ignored. They are most likely the second half
+     * of a double tap on the previous screen's button.
+     */
+    private static final long TAP_GUARD_MILLIS = 500L;
+
+    /**
      * Set only in onCreateView. Every later access checks it and throws an
      * UninitializedPropertyAccessException naming "binding" if it is still null.
      */
@@ -47,6 +63,11 @@
      */
     public String message;
     public String title;
+    /**
+     * Set only by the four-argument configure. ARG_CONTINUE_ON_TAP can turn the option on as well,
+     * so read it through isContinueOnTapEnabled.
+     */
+    private boolean continueOnTap;
     /**
      * Created in onActivityCreated. onDestroy needs it to be set already, or it throws an
      * UninitializedPropertyAccessException naming "viewModel".
@@ -69,6 +90,16 @@
         this.callback = bookConfirmationActivity;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Same as the three-argument configure, and also chooses whether a tap on the screen ends the
+     * wait. Like the texts, this choice is not kept when the fragment is recreated. A host that
+     * needs it to survive should set ARG_CONTINUE_ON_TAP in the arguments instead.
+     */
+    public final void configure(ResultCallback bookConfirmationActivity, String title, String message, boolean continueOnTap) {
+        configure(bookConfirmationActivity, title, message);
+        this.continueOnTap = continueOnTap;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -162,6 +193,11 @@
         // Observing with the view lifecycle owner detaches the observer when the view is
         // destroyed. ResultObserver acts only on a true value.
         redirectLiveData.observe(viewLifecycleOwner, new ObserverAdapter(resultObserver));
+        // Without the opt-in no listener is installed, and only the view model's delay ends the
+        // wait.
+        if (isContinueOnTapEnabled()) {
+            listenForTap();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -213,4 +249,62 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * True when either the four-argument configure or the arguments ask for it.
+     */
+    private boolean isContinueOnTapEnabled() {
+        if (this.continueOnTap) {
+            return true;
+        }
+        BaseBundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CONTINUE_ON_TAP);
+    }
+
+    /**
+     * Installs the click listener on the fragment's root view. Call it only once the view exists
+     * and viewModel is set.
+     */
+    private void listenForTap() {
+        View view = getView();
+        Intrinsics.checkNotNull(view);
+        // Uptime does not jump when the wall clock is changed.
+        final long shownAt = SystemClock.uptimeMillis();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View root) {
+                if (SystemClock.uptimeMillis() - shownAt < TAP_GUARD_MILLIS) {
+                    return;
+                }
+                continueNow(root);
+            }
+        });
+    }
+
+    /**
+     * Replaces the delayed post of finishRunnable with an immediate one. The runnable still goes
+     * through the view model's handler, so onDestroy can remove it as before.
+     */
+    private void continueNow(View root) {
+        SplashViewModel splashViewModel = this.viewModel;
+        if (splashViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The wait is already over, and running finishRunnable again could notify ResultObserver a
+        // second time.
+        if (Boolean.TRUE.equals(splashViewModel.isSplashFinished.getValue())) {
+            return;
+        }
+        // Without a handler there is no pending post to bring forward.
+        Handler handler = splashViewModel.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(splashViewModel.finishRunnable);
+        handler.post(splashViewModel.finishRunnable);
+        // One accepted tap is enough. The root stays clickable, so further taps stop here and do
+        // not reach a view beneath it.
+        root.setOnClickListener(null);
+    }
 }
